SettlementAlertFragment works out its check date only once, when the fragment is constructed. If the app stays open past midnight, each return to the screen still checks the old day, and a tap opens SettlementActivity with that same old day. A user can therefore miss the alert for yesterday. We want every check to ask about the day before the current one. If the device's date, time or time zone changes while the fragment is resumed, the check should run again. SettlementActivity should receive the date used by the most recent check.

The fragment holds alertCheckDate as a val and assigns it in the init block from DateHelper.addDaysFormatted(DateHelper.now(), -1). The value therefore belongs to the moment of construction. onResume passes it to viewModel.checkIfSettlementAlertRequired, and openSettlementActivity puts it into the ALERT_CHECK_DATE extra. Both uses agree with each other, but neither follows the calendar. The check repeats on every resume, yet it repeats the same question for as long as the instance lives.

Take a fragment constructed on 10 March at 22:00. The check date is 9 March, which is right for that evening. The user leaves the app and comes back to the same instance on 11 March at 09:00. Under the present lines onResume asks about 9 March again, and a tap on the alert sends 9 March. With the new lines onResume computes the date first, so the check asks about 10 March and a tap sends 10 March.

MainActivity adds this fragment with its no-argument constructor, and an activity can probably stay alive across several days on a device that is rarely restarted. That makes the stale date a realistic case. The constructor has to stay as it is, because the activity and the tests create the fragment that way, so I keep the date an internal matter of the fragment instead of passing it in.

The simplest repair would be a computed property that calls DateHelper on every read. I decide against it because the check and the tap would then read the clock separately. A check at 23:59 and a tap at 00:01 could name two different days, and SettlementActivity would open on a day that the fragment had never checked. I make alertCheckDate a var that is written in one function, checkForAlert, immediately before the view model is called. The tap only reads it, so the extra always carries the date of the latest check.

Recomputing on resume does not cover the case where the fragment stays resumed over midnight, because no lifecycle callback follows the change of day. For that I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers the ordinary passing of midnight. The second covers a clock that is set by hand, including one set backwards, and the third covers a move to another zone. A polling timer would be an alternative, but it would wake up repeatedly for something the platform already announces.

The window from resume to pause suits the receiver for two reasons. The view model is a lateinit property that onViewCreated assigns, and onResume already relies on it, so a broadcast can never arrive before it is set. A change that happens while the fragment is paused needs no receiver, because the next resume computes the date and checks again. The receiver is registered before the check in onResume. All three actions are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions.

The receiver does not compare the new date with the previous one before it checks. ACTION_TIME_CHANGED can arrive when the clock moves by only a few seconds, so an occasional check for the same day is possible. That is the same repetition that every resume already causes. A comparison would also depend on whether the string from addDaysFormatted contains a time of day, which still has to be checked, so I prefer the plain repeat.

alertCheckDate still needs a value before the first resume, since it is a non-null String. I initialise it from the same previousDay function that checkForAlert uses, so the rule of one day back stands in a single place and the init block has no purpose any more. One short interval remains. After the date moves on, the alert may show the earlier answer until the view model publishes a new status, and a tap in that interval sends the new date. I accept this, because hiding the alert first would probably make it flicker on every resume. The receiver and the click listener both run on the main thread, so the field needs no synchronisation.

The file comment says that the date is computed once, and the KDoc on the property says that it is fixed for the life of the instance. Both statements become false, so they have to describe the new behaviour. The name of the extra and the call that produces the date string stay the same, so SettlementActivity receives the same kind of value as before.

A test should control the clock behind DateHelper.now and keep one fragment instance throughout. It should resume on one day, pause, move the clock to the next day, resume again, and expect the second check to receive the later date. A second case should send ACTION_DATE_CHANGED while the fragment is resumed and expect another check without a new resume. A third should tap the alert after that and expect ALERT_CHECK_DATE to equal the date of the last check. It is also worth confirming that a broadcast after onPause causes no check.

@@ -1,14 +1,18 @@
 /*
  * Shows a settlement alert whose visibility follows the Boolean status that
- * SettlementAlertViewModel exposes. The check date is computed once, when the fragment is
- * constructed, as one day before that moment. It is passed to the view model's check on every
- * resume and sent as the ALERT_CHECK_DATE extra when SettlementActivity is opened. Tapping the
+ * SettlementAlertViewModel exposes. The check date is one day before the moment of the check. The
+ * check runs on every resume, and again when the device's date, time or time zone changes while
+ * the fragment is resumed. The date of the latest check is sent as the ALERT_CHECK_DATE extra when
+ * SettlementActivity is opened. Tapping the
  * alert text opens that activity only when CommonService.isAgent reports that the user is not an
  * agent.
  */
 package com.vallabex.collpy.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,16 +34,21 @@
     private lateinit var binding: SettlementAlertFragmentDataBinding
     private lateinit var viewModel: SettlementAlertViewModel
     /**
-     * Fixed for the life of this instance, so it stays one day before construction even if the
-     * fragment outlives that day.
+     * The date of the latest check. Until the first check it is one day before construction.
      */
-    private val alertCheckDate: String
+    private var alertCheckDate: String = previousDay()
+
+    /**
+     * Repeats the check when the device's date moves while the fragment is resumed, because no
+     * resume follows in that case.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkForAlert()
+        }
+    }
 
     companion object {}
-
-    init {
-        alertCheckDate = DateHelper.addDaysFormatted(DateHelper.now(), -1)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,12 +74,19 @@
 
     override fun onResume() {
         super.onResume()
+        registerDateChangeReceiver()
         // The check runs again on every resume, not only on first display.
-        viewModel.checkIfSettlementAlertRequired(alertCheckDate)
+        checkForAlert()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 
     private fun openSettlementActivity() {
         val intent = Intent(this.activity, SettlementActivity::class.java)
+        // The date of the latest check is sent, not one computed at the moment of the tap.
         intent.putExtra("ALERT_CHECK_DATE", alertCheckDate)
         this.activity?.startActivity(intent)
     }
@@ -79,6 +95,23 @@
         binding.alertText.setOnClickListener {
             if(!CommonService.isAgent(context)) openSettlementActivity()
         }
+    }
+
+    private fun previousDay(): String = DateHelper.addDaysFormatted(DateHelper.now(), -1)
+
+    private fun checkForAlert() {
+        alertCheckDate = previousDay()
+        viewModel.checkIfSettlementAlertRequired(alertCheckDate)
+    }
+
+    private fun registerDateChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Covers a clock that is set by hand, also when it is set backwards.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
     }
 
     private fun observeViewModel() {
